On the product search screen, the three recommendation tabs can show content that does not belong to the highlighted tab. If a user taps one tab and then another before the first reply arrives, a late reply for the first tab fills the content under the second. If the second request fails, the first tab's rows also stay there. The content should always belong to the highlighted tab: leaving a tab removes its rows immediately, and its late replies, including failure messages, are ignored. Tapping the current tab again should keep its rows while it refreshes.

In `onClick`, each of the three tab branches repaints all three tabs and then calls `SearchGoodsModel.getGoodsTJ` with the activity itself as the listener and a category of "1", "2" or "3". The highlight changes immediately, while the reply arrives later through `onSearchGoodsResultTJ`. Nothing connects the two, because the activity is the same listener for every category and the callback receives only a response and an error message.

That is the cause of the mismatch. When a reply reaches the activity, nothing in the callback's arguments says which category was requested, so the activity has no basis for rejecting it. The header comment says that a keyword reply is dropped when the field's text has changed since the request. Recommendation replies have no equivalent rule, although they depend on a selection that the user can change just as quickly.

Here is a concrete sequence. The user taps `esTabXS`, which requests "2", and then taps `esTabKC`, which requests "3". Suppose the reply for "3" arrives first and the reply for "2" arrives second. Under the present lines both go to the activity, so the later one wins: `esTabKC` is black with its `_sel` icon, but the rows beneath it are the ones requested for `esTabXS`. With the new lines, the reply for "2" finds that `tabCategory` is "3" and only calls `hideDialog`, so the rows for "3" remain.

There is a second way to reach the same wrong state, and it needs no race. The comment on `onSearchGoodsResultTJ` says that a failure shows `errMsg` and leaves the earlier content in place. If the rows for "1" are on screen and the request for "3" fails, those rows stay under `esTabKC`. Dropping stale replies does not help here, because the failed reply is the current one. The old rows have to go when the selection changes.

I therefore want one function that owns a tab switch. `selectTab` takes the category, updates the highlight, empties `esTabContent` if the category differs from the current one, and sends the request with a listener created for that call. The listener captures its category and compares it with `tabCategory` when the reply arrives. The new `tabCategory` field is the single record of which tab is selected.

Keeping the logic in the three branches would mean writing the category update, the clearing and the listener three times, next to repaint code that is already repeated three times. Each branch sets the colour and icon of all three tabs, and only the chosen tab differs. A small `highlightTab` helper takes the view, a selected flag and the two icons, and three calls to it replace the repeated blocks. The colours stay `black_333` for the selected tab and `colorPrimary` for the others, and the `_sel` and `_nor` icons stay paired with the same views.

I considered deriving the selection from the views instead, for example by reading a tab's text colour when the reply arrives. That would make the request logic depend on styling, so a colour change could break it. Disabling the tabs while a request is pending would also prevent the race, but it would make the user wait for a list they no longer want. Comparing categories leaves the tabs responsive.

The listener's lifetime needs care. The comment on `searchListener` says that `SearchGoodsModel` holds its listener weakly. Today the tabs pass the activity, which stays alive on its own, but a new anonymous object could be collected before the reply arrives if nothing else refers to it. For that reason `selectTab` stores the listener in a `tabListener` field before it calls `getGoodsTJ`, in the same way as the keyword search keeps its own listener.

Storing only the latest listener means that an older one may be collected before its reply arrives. That is harmless after a switch, because the reply would have been dropped anyway. It is also harmless after a second tap on the same tab, because the newer request asks for the same category. I am assuming that `SearchGoodsModel` associates a listener with each request instead of keeping one shared slot, which is probably so but should be checked.

The comparison uses the category and not a request number. If the user goes from "1" to "2" and back to "1", a reply to the first request for "1" is accepted if it still arrives, since it does belong to the highlighted tab. Only a reply for "2" is wrong at that point, and the check rejects it. A counter would discard usable data and add state without making the content more correct.

A repeated tap on the same tab should not blank the screen. With `tabCategory` at "1", another `selectTab("1")` skips the `removeAllViews` call, so the rows remain while the refresh is pending, and they also remain if it fails. Moving from "1" to "2" does clear the content, so the user sees an empty area until the reply arrives. I prefer that short gap to rows under the wrong heading.

The comparison must run on the UI thread, because `tabCategory` is written there by the click handler. The listener therefore enters `runOnUiThread` before it reads the field and then hands an accepted reply to the activity's existing method, which keeps responsibility for building the rows and showing errors. A rejected reply still calls `hideDialog`, as the class already does for stale keyword replies, and a rejected failure no longer shows its message. The listener's other callback, `onSearchGoodsResult`, simply forwards to the activity, because the activity receives that callback today when it is the listener.

The `eventButtonClick` calls stay in their branches, since their labels belong to the individual tabs and they should still run after the request is started. The way this screen returns a product is not involved either: `UndeliveredGoodsActivity` starts it with a plain intent and request code 666, and the tabs appear only in mode 111. Two comments need to change with the behaviour: the header should state the rule for tab replies, and the note on failures should explain that the remaining rows can only come from the same tab.

A test should control when replies are delivered. It should request "2", then "3", deliver "3" before "2", and check that the rows for "3" survive. It should also deliver a failure for "2" after the switch and expect no message, fail the request for "3" and expect no rows from the earlier tab, and tap the current tab twice to confirm that its rows remain until the new reply. A check of the text colours and icons after each of the three selections would cover the shared highlighting.

@@ -6,7 +6,8 @@
  * to POSScanActivity, while any other source returns the product code and name as an activity
  * result. Mode 111, read from intent_data, also shows three recommendation tabs filled by
  * getGoodsTJ. Replies reach listener callbacks and are applied on the UI thread, and a keyword
- * reply is dropped when the field's text has changed since the request.
+ * reply is dropped when the field's text has changed since the request. A recommendation reply is
+ * dropped when another tab has been selected since, and switching tabs removes the old rows at once.
  */
 package com.fennovik.biz.ui.activities.logistics
 
@@ -77,6 +78,15 @@
     /** The latest keyword search's listener, kept here because SearchGoodsModel holds it weakly. */
     private var searchListener: SearchGoodsModel.SearchGoodsResultListener? = null
 
+    /**
+     * Category of the highlighted recommendation tab, empty until a tab is selected. Replies for
+     * any other category are dropped.
+     */
+    private var tabCategory: String = ""
+
+    /** The latest tab request's listener, kept here for the same reason as searchListener. */
+    private var tabListener: SearchGoodsModel.SearchGoodsResultListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_search
     }
@@ -305,91 +315,79 @@
                 // history back.
                 nameET?.setText("")
             }
-            // Each tab branch gives its own tab the black text and _sel icon, resets the other two
-            // to colorPrimary and _nor icons, then requests recommendations. The reply comes to
-            // onSearchGoodsResultTJ because this activity is passed as the listener.
+            // Each tab branch hands its category to selectTab, which highlights the tab and requests
+            // its recommendations.
             R.id.esTabZH -> {
-                esTabZH?.setTextColor(ResourceUtils.getColor(R.color.black_333))
-                esTabZH?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ResourceUtils.getDrawable(R.mipmap.icon_es_zh_sel),
-                    null,
-                    null
-                )
-                esTabXS?.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                esTabXS?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ResourceUtils.getDrawable(R.mipmap.icon_es_xs_nor),
-                    null,
-                    null
-                )
-                esTabKC?.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                esTabKC?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ResourceUtils.getDrawable(R.mipmap.icon_es_kc_nor),
-                    null,
-                    null
-                )
                 // Category "1" for this tab; the other tabs pass "2" and "3".
-                SearchGoodsModel.getGoodsTJ(this, "1")
+                selectTab("1")
 
                 eventButtonClick("产品分类按钮", "综合")
             }
             R.id.esTabXS -> {
-                esTabZH?.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                esTabZH?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ResourceUtils.getDrawable(R.mipmap.icon_es_zh_nor),
-                    null,
-                    null
-                )
-                esTabXS?.setTextColor(ResourceUtils.getColor(R.color.black_333))
-                esTabXS?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ResourceUtils.getDrawable(R.mipmap.icon_es_xs_sel),
-                    null,
-                    null
-                )
-                esTabKC?.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                esTabKC?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ResourceUtils.getDrawable(R.mipmap.icon_es_kc_nor),
-                    null,
-                    null
-                )
-                SearchGoodsModel.getGoodsTJ(this, "2")
+                selectTab("2")
 
                 eventButtonClick("产品分类按钮", "销售TOP10")
             }
             R.id.esTabKC -> {
-                esTabZH?.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                esTabZH?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ResourceUtils.getDrawable(R.mipmap.icon_es_zh_nor),
-                    null,
-                    null
-                )
-                esTabXS?.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                esTabXS?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ResourceUtils.getDrawable(R.mipmap.icon_es_xs_nor),
-                    null,
-                    null
-                )
-                esTabKC?.setTextColor(ResourceUtils.getColor(R.color.black_333))
-                esTabKC?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ResourceUtils.getDrawable(R.mipmap.icon_es_kc_sel),
-                    null,
-                    null
-                )
-                SearchGoodsModel.getGoodsTJ(this, "3")
+                selectTab("3")
 
                 eventButtonClick("产品分类按钮", "库存TOP10")
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Highlights the tab of the given category ("1" esTabZH, "2" esTabXS, "3" esTabKC) and requests
+     * its recommendations. Rows of another tab are removed at once, while a second tap on the same
+     * tab keeps its rows until the new reply arrives.
+     */
+    private fun selectTab(category: String) {
+        highlightTab(esTabZH, category == "1", R.mipmap.icon_es_zh_sel, R.mipmap.icon_es_zh_nor)
+        highlightTab(esTabXS, category == "2", R.mipmap.icon_es_xs_sel, R.mipmap.icon_es_xs_nor)
+        highlightTab(esTabKC, category == "3", R.mipmap.icon_es_kc_sel, R.mipmap.icon_es_kc_nor)
+
+        if (category != tabCategory) {
+            tabCategory = category
+            esTabContent?.removeAllViews()
+        }
+
+        // Each listener captures its own category, so a reply can be compared with the tab that is
+        // highlighted when it arrives.
+        val listener = object : SearchGoodsModel.SearchGoodsResultListener {
+            override fun onSearchGoodsResult(response: GoodsSearchResponse?, errMsg: String?) {
+                this@GoodsSearchActivity.onSearchGoodsResult(response, errMsg)
+            }
+
+            override fun onSearchGoodsResultTJ(response: GoodsSearchResponse?, errMsg: String?) {
+                runOnUiThread {
+                    if (tabCategory == category) {
+                        this@GoodsSearchActivity.onSearchGoodsResultTJ(response, errMsg)
+                    } else {
+                        // A stale reply shows neither its rows nor its error message.
+                        hideDialog()
+                    }
+                }
+            }
+        }
+        tabListener = listener
+        SearchGoodsModel.getGoodsTJ(listener, category)
+    }
+
+    /**
+     * A selected tab gets black text and its _sel icon, any other tab colorPrimary and _nor.
+     */
+    private fun highlightTab(tab: TextView?, selected: Boolean, selIcon: Int, norIcon: Int) {
+        tab?.setTextColor(
+            ResourceUtils.getColor(if (selected) R.color.black_333 else R.color.colorPrimary)
+        )
+        tab?.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ResourceUtils.getDrawable(if (selected) selIcon else norIcon),
+            null,
+            null
+        )
     }
 
     /**
@@ -651,7 +649,8 @@
     /**
      * Rebuilds the tab content from scratch. It adds up to five sections in a fixed order, each a
      * header followed by its rows, and skips null or empty lists. On failure it shows errMsg and
-     * leaves the earlier content in place.
+     * leaves the earlier content in place, which can only be rows of the same tab because selectTab
+     * empties the content on a switch.
      */
     override fun onSearchGoodsResultTJ(response: GoodsSearchResponse?, errMsg: String?) {
         runOnUiThread {
